The date/time control always shows its delete button, even when the field is empty or the control is disabled. An empty field offers a "clear" action that does nothing useful. A disabled field shows a greyed-out button that invites a tap it cannot take.

The clear button should appear only when there is a value to clear and the control is editable. It should follow the value as it changes: setting a date through the picker, clearing it with the button, or a model update. Hiding it must not make the date and time fields jump around.

Right now the delete button has only two things tied to it, its enabled flag and its click listener. `setEnabled` passes `isEnable` to `_deleteLocationButton.setEnabled`, and `setInitialState` attaches a click listener. The listener writes null to the model and empties both text fields directly. Nothing ever changes the button's visibility, so it stays in whatever state the layout inflates it in. It is there for an empty field, for a filled field and for a disabled field. On an empty field, a tap calls `setDateTimeValue(null)` on a value that is already null and blanks text that is already blank. On a disabled field the user sees an inert icon that looks like it should do something.

The value can change in three ways, and each already passes through a point I can hook. First, `updateDisplay` runs at the end of `initializeUI` and again on every "dateTimeValue" property change, which covers picker results and outside model updates. Second, the delete click clears the fields itself, and it does so on purpose: the comment there says the display should be blank whether or not a property change comes back. Third, `setEnabled` changes whether the button may be used at all. So I want one small private helper that decides visibility, called from those three places.

The rule is that the button is visible only when there is a value and the button itself is enabled. I read enabledness from `_deleteLocationButton.isEnabled()` rather than from `_controlModel.getEnabled()`. The button's flag is exactly what `setEnabled(isEnable)` set a moment earlier, so visibility and clickability cannot drift apart. The background and font helpers consult the model flag because they are sometimes called with a colour that is only a request. Here there is no such ambiguity, and tying visibility to the widget's own state is the more direct statement of "don't show what you can't press".

The helper takes a `hasValue` boolean instead of reading the model itself. In `updateDisplay` I already hold the `Date`, so I pass `dateTime != null`. In the click listener I pass false outright. That matches the existing comment's intent that the clear path should not depend on the model echoing a change back. In `setEnabled` I ask `_controlModel.getDateTimeValue() != null`, because there is no other source there. The `_controlModel` field is assigned in `setInitialState` before any of the colour overrides run, so it is set by then.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the same row as the text fields. `GONE` would hand its space to the neighbours, so the fields would visibly shift each time a date is picked or cleared. `INVISIBLE` keeps the slot reserved, so the surrounding layout does not move, and an invisible view does not receive clicks. That is the other half of the point.

I considered simply calling `setEnabled(false)` on the button when there is no value. That would conflict with `setEnabled(isEnable)`: the control-level call would re-enable the button even on an empty field. It would also leave the greyed icon on screen, which is the complaint in the first place. I also considered having the click listener call `updateDisplay()` instead of clearing the text directly. That would make the clear path read the model again, which the existing comment deliberately avoids, so I leave the direct `setText(null)` calls alone and only add the visibility update after them.

Take a control whose model holds no value and is enabled. Today `updateDisplay` sets both fields to null and the button stays visible and enabled; tapping it writes null again. With the change, `updateDisplay` calls the helper with `hasValue` false, and the button becomes INVISIBLE. Now the user picks a date and the model fires "dateTimeValue". `updateDisplay` formats the date with the MEDIUM style and the time with the SHORT style, then calls the helper with true. The button is enabled, so it becomes VISIBLE. Tapping it clears the model and both fields, and the helper is called with false, so the button goes INVISIBLE straight away, without waiting on the listener round trip.

A second case: a control with a value is disabled. Today `setEnabled(false)` disables the button and it stays on screen greyed. With the change, the button is disabled first, then the helper sees `isEnabled()` false and hides it. When the control is enabled again with the value still there, the button is enabled first and the helper makes it VISIBLE. Order matters here. The helper must run after `_deleteLocationButton.setEnabled(isEnable)`, which is why I place the call directly after the three enable lines and before the colour work.

There is one ordering question I cannot fully settle from this class alone. If the base class calls `setEnabled` during `super.setInitialState()`, the helper runs before `updateDisplay` ever has. That is harmless because it reads the model value itself. `initializeUI` then calls `updateDisplay` after `super.initializeUI()`, which probably includes `setInitialState`, so the final initial state is always set by the value-aware path. Besides the code, I need to update the class header comment, which describes the delete button, and the comment on the clear listener, so that both mention the visibility behaviour.

A test should pin down four things. The delete view is INVISIBLE for a fresh control with a null value. It becomes VISIBLE after the model's `setDateTimeValue` is given a date. It returns to INVISIBLE after a click on the delete view, with both text fields empty. It is INVISIBLE for a control with a value after `setEnabled(false)`. The existing test that touches the date field of the "Due" control is unaffected, since the touch listeners do not change.

@@ -1,6 +1,7 @@
 /*
  * Edits a date/time value shown as separate date and time text fields. Tapping either field opens
- * a DateTimePicker bound to the same model, and the delete button clears the value. updateDisplay
+ * a DateTimePicker bound to the same model, and the delete button clears the value. The delete
+ * button is shown only while there is a value to clear and the control is enabled. updateDisplay
  * formats the model's Date in the default locale at start-up and again on each "dateTimeValue"
  * change. Validation state toggles the inline summary and swaps the border between the normal and
  * red drawables. When the required rule fails, the validation message appears as the date field's
@@ -95,6 +96,9 @@
         _datePartDisplay.setEnabled(isEnable);
         _deleteLocationButton.setEnabled(isEnable);
         _timePartDisplay.setEnabled(isEnable);
+        // Visibility is decided after the button's enabled flag is set, because the helper reads
+        // that flag.
+        updateDeleteButtonVisibility(_controlModel.getDateTimeValue() != null);
         // The colour passed here is only a request, since setBackgroundColor makes the final
         // choice from _controlModel.getEnabled(). Font colour is reapplied afterwards for the same
         // reason.
@@ -183,7 +187,8 @@
         _inlineValidationSummary.setInitialState(this.ControlModel);
         super.setInitialState();
         // Clearing writes null to the model and also empties both fields directly, so the display
-        // is blank whether or not a property change comes back.
+        // is blank whether or not a property change comes back. The button hides itself for the
+        // same reason, since there is nothing left to clear.
         _deleteLocationButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,6 +196,7 @@
                 ((DateTimeControlModel) DataContext.FormControl).setDateTimeValue(null);
                 _datePartDisplay.setText(null);
                 _timePartDisplay.setText(null);
+                updateDeleteButtonVisibility(false);
             }
         });
         setupEvents();
@@ -265,9 +271,20 @@
         });
     }
 
+    /**
+     * Shows the delete button only while there is a value to clear and the button is enabled.
+     * INVISIBLE rather than GONE keeps the button's space reserved, so the surrounding layout does
+     * not shift when a value is picked or cleared.
+     */
+    private void updateDeleteButtonVisibility(boolean hasValue) {
+        _deleteLocationButton.setVisibility(hasValue && _deleteLocationButton.isEnabled()
+                ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
     private void updateDisplay() {
-        // A null value empties both fields. Otherwise the date uses the MEDIUM style and the time
-        // the SHORT style of the device's default locale.
+        // A null value empties both fields and hides the delete button. Otherwise the date uses
+        // the MEDIUM style and the time the SHORT style of the device's default locale.
         Date dateTime = ((DateTimeControlModel) this.DataContext.FormControl).getDateTimeValue();
         _datePartDisplay.setText(dateTime == null
                 ? null
@@ -277,5 +294,6 @@
         _timePartDisplay.setText(dateTime != null
                 ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateTime)
                 : null);
+        updateDeleteButtonVisibility(dateTime != null);
     }
 }
